Paging on the sales record screen does not stick to one search. Every page request reads the filter views and the chosen brand at the moment of the request. So if the user changes the SKU, a date or the brand after querying and then pulls up, rows from a different search are appended to the old ones. Pulling up before any query asks for page 2 without a page 1. An empty later page can also leave load-more on for good. Each search should page through the filters it was made with. Load-more should only follow an actual query, and it should stop when a page comes back empty. The user should be told once when the filters shown no longer match the list.

Today requestPage builds every request from live state. It takes the start and end dates from startDateView and endDateView, the SKU from skuView after trimming, and brandSid as it stands. The query button clears records and calls requestPage(1). The load-more listener calls requestPage(page + 1). Both paths read the same views, so a "next page" means the next page of whatever the views say now, not the next page of the search that produced the list.

That is the cause of the mixing. The brand wheel listener writes brandSid through setBrandSid and the date popups write into the date views, all at any time, and the SKU is a free EditText. onSalesRecord always appends. Nothing ties a later page to the filters of the first page.

Take an example. The user queries with an empty SKU and no dates, and the server reports a total of 45 with 20 rows. Load-more turns on because 20 < 45. The user then types "3001" into skuView and pulls up. Under the present lines the presenter receives page "2" with SKU "3001". Whatever that returns is appended under the unfiltered page 1. The "20 of 45" bookkeeping now compares a mixed list against the total of a different search.

A second gap shows at start-up. initViews turns pull-down refresh off but never touches load-more, so pulling up is probably allowed as soon as the screen opens. page starts at 1, so such a pull asks for page 2 of a search nobody has run, with whatever the views hold. A third gap is in the success path. Load-more stays on while records.size() < getTotal(). If a later page comes back empty while the count is still short, every further pull requests yet another empty page and load-more never turns off.

My fix treats a search as a fixed query. When the query button is pressed, a new startQuery copies the start date text, the end date text, the trimmed SKU and brandSid into private fields of the current search. It marks that a search exists, switches load-more off and calls requestPage(1). requestPage then sends those copied values instead of reading the views. supplySid and guideId come only from the intent and never change, so they need no copy.

The load-more listener goes through a loadNextPage method rather than calling requestPage directly. If no search has been made yet, it just calls finishLoadMore and returns. This is a second line of defence, since load-more is also disabled in initViews and only onSalesRecord turns it on.

I considered another route: keep reading the views and block edits while a search is active. That would fight the screen's own design. The wheel and date listeners write into the views through the static accessors whenever the user picks something, and the user should be free to prepare the next search while browsing the current one. Copying at query time keeps every listener exactly as it is, and the accessors still return the same views.

Silently ignoring changed filters on pull-up could confuse, though. The user sees "3001" in the SKU box and gets unfiltered rows. So loadNextPage compares the views and brandSid with the copied values. If they differ, it shows one message saying the list still follows the last query and that the query button applies the new filters. The message is shown once per search, and the flag is cleared in startQuery. The brand comparison has to allow null on both sides, because brandSid stays null until a brand is picked. I write that comparison by hand rather than pulling in a helper. The date and SKU copies are never null once a search exists, because they come from toString.

Load-more is switched off in startQuery because records are cleared immediately. If load-more were still on from the previous search, a pull made before the new first page arrives would ask for page 2 of the new search with no page 1 in the list. The error path leaves load-more as it is: onSalesRecord only re-enables it on success. After a failed first page, load-more stays off and only a new query retries. After a failed later page, it was on (otherwise there could be no pull), so it stays on, and page stepping back by one still makes the next pull retry the same page. The comment there needs a sentence saying this, not new logic.

In the success path, load-more is now kept on only while the page just received was non-empty and records.size() < getTotal(). With the running example of a total of 45, two full pages hold 40, so a third page of 5 brings 45 and turns it off, as before. If that third page instead came back empty, the present lines would keep load-more on because 40 < 45. The new condition turns it off. For a first page that is empty, the no-data message still appears because page == 1, and load-more stays off just as it would with a total of 0.

Some things deliberately stay as they are. records.clear() and notifyDataSetChanged() still come before the request, so a new first page replaces the old results. showMessage texts for errors and for no data are unchanged. The presenter call takes the same eight strings in the same order, with the dates possibly empty if none was picked. For a plain query-then-page flow with untouched filters, the presenter sees exactly what it sees today.

One weakness I leave alone is a reply from an older search arriving after a new query has started. onSalesRecord receives only the entity, with nothing that ties it to the request that caused it. Guessing by counting outstanding requests would break as soon as the presenter's error handling skips a callback. The header comment, the class comment and the page field comment need rewording: requests now carry the copied filters, load-more is off until a query, and page counts pages of the current search only.

A test should pin down several things. It should press query, then change skuView to "3001" and pull up, and check that the second request still carries an empty SKU, that the records hold only rows of the first search, and that the notice toast appears. It should pull up before any query and check that nothing is requested. It should give a later page an empty list while the total is still larger and check that load-more ends up disabled. The existing flow of setting skuView to "3001" and then querying must still produce zero records, because startQuery reads the SKU at the moment the button is pressed.

@@ -1,11 +1,12 @@
 /*
  * Lists a guide's sales records in pages of PAGE_SIZE. Filters come from the intent extras and
  * from the wheel and date popups opened in onClick, whose app.guide listeners write back into the
- * filter views and brandSid through the static accessors. The query button clears the list and
- * calls requestPage(1), and pulling up calls requestPage(page + 1). Each request sends the current
- * filter text to the presenter, and its reply reaches onSalesRecord, which appends rows and
- * decides whether more pages remain. The page field moves forward before a reply arrives and steps
- * back if the reply reports an error.
+ * filter views and brandSid through the static accessors. The query button clears the list, copies
+ * the filters as they stand into the fields of the current search and calls requestPage(1); pulling
+ * up calls requestPage(page + 1) for that same search. Each request sends the copied filters, not
+ * the text the views show at that moment, and its reply reaches onSalesRecord, which appends rows
+ * and decides whether more pages remain. Load-more is off until a query has been made. The page
+ * field moves forward before a reply arrives and steps back if the reply reports an error.
  */
 package com.beltatro.android_m.vp.main.owner.guide;
 
@@ -59,7 +60,8 @@
 
 /**
  * A shopping guide's sales records: pick the supplier, the brand and the start and end dates, then
- * query; more pages load when the list is pulled up. The extras are the guide's record as the
+ * query; more pages of that query load when the list is pulled up, with the filters it was made
+ * with even if they have been changed since. The extras are the guide's record as the
  * owner screen hands it (guideId, supplyName, supplySid, brandList).
  */
 public class SalesRecordActivity extends TitleBaseActivity<GuidePresenter> implements ShoppingGuideContract.GuideApiView, View.OnClickListener {
@@ -77,8 +79,25 @@
    */
   public String guideId, supplyName, supplySid, brandSid;
   /**
+   * The filters of the current search, copied from the views and brandSid when the query button is
+   * pressed. Every page of that search is requested with these values, so changing a filter
+   * afterwards has no effect until the next query. They are null until the first query.
+   */
+  private String queryStartDate, queryEndDate, queryBrandSid, querySku;
+  /**
+   * True once a query has been made; before that there is no search whose next page could be
+   * loaded.
+   */
+  private boolean hasQuery;
+  /**
+   * True once the user has been told, during the current search, that the filters shown differ
+   * from those the list follows; startQuery clears it so each search warns at most once.
+   */
+  private boolean changeNoticeShown;
+  /**
    * Holds the number of the last page requested, not the last one received: requestPage sets it
-   * before the call, and onSalesRecord steps it back on failure.
+   * before the call, and onSalesRecord steps it back on failure. It counts pages of the current
+   * search only; each query starts it again at 1.
    */
   public int page = 1;
 
@@ -122,8 +141,11 @@
     // Pull-down refresh is off, so new searches start only from the query button and the list
     // grows only through load-more.
     refreshLayout.setEnableRefresh(false);
-    // Asks for the page after the last one requested; requestPage itself updates the counter.
-    refreshLayout.setOnLoadMoreListener(layout -> requestPage(page + 1));
+    // Load-more stays off until a query has been made, since before that there is no first page
+    // to follow; onSalesRecord turns it on once a reply shows that more rows remain.
+    refreshLayout.setEnableLoadMore(false);
+    // Asks for the page after the last one requested, with the filters of the current search.
+    refreshLayout.setOnLoadMoreListener(layout -> loadNextPage());
   }
 
   @Override public void initData() {
@@ -172,7 +194,7 @@
         // always appends.
         records.clear();
         adapter.notifyDataSetChanged();
-        requestPage(1);
+        startQuery();
         break;
       default:
         break;
@@ -180,13 +202,59 @@
   }
 
   /**
-   * Sends every filter as a string: page and size are converted, the dates are whatever the date
-   * views show (empty if none was picked), and the SKU text is trimmed.
+   * Starts a new search: copies the filters as they stand into the query fields and asks for the
+   * first page. The dates are whatever the date views show (empty if none was picked), and the SKU
+   * text is trimmed. Load-more is switched off until that page arrives, so a pull made in between
+   * cannot ask for page 2 of a search whose first page is not in the list yet.
+   */
+  private void startQuery() {
+    queryStartDate = startDateView.getText().toString();
+    queryEndDate = endDateView.getText().toString();
+    queryBrandSid = brandSid;
+    querySku = skuView.getText().toString().trim();
+    hasQuery = true;
+    changeNoticeShown = false;
+    refreshLayout.setEnableLoadMore(false);
+    requestPage(1);
+  }
+
+  /**
+   * Asks for the next page of the current search. Without a search it only ends the load-more
+   * indicator. If the filters on screen have changed since the query, the user is told once that
+   * the list still follows the earlier ones, and the page is loaded with those.
+   */
+  private void loadNextPage() {
+    if (!hasQuery) {
+      refreshLayout.finishLoadMore();
+      return;
+    }
+    if (!changeNoticeShown && filtersChanged()) {
+      changeNoticeShown = true;
+      showMessage("列表仍按上次查询的条件加载，新条件请点击查询");
+    }
+    requestPage(page + 1);
+  }
+
+  /**
+   * Whether the date views, the SKU text or brandSid differ from the filters of the current search.
+   * brandSid may be null on either side, as it stays null until a brand is picked.
+   */
+  private boolean filtersChanged() {
+    boolean brandChanged = brandSid == null ? queryBrandSid != null : !brandSid.equals(queryBrandSid);
+    return brandChanged
+        || !startDateView.getText().toString().equals(queryStartDate)
+        || !endDateView.getText().toString().equals(queryEndDate)
+        || !skuView.getText().toString().trim().equals(querySku);
+  }
+
+  /**
+   * Sends the filters of the current search as strings, with page and size converted; supplySid
+   * and guideId come from the intent.
    */
   private void requestPage(int page) {
     this.page = page;
-    mPresenter.requestSalesRecord(page + "", PAGE_SIZE + "", startDateView.getText().toString(), endDateView.getText().toString(),
-        supplySid, brandSid, guideId, skuView.getText().toString().trim());
+    mPresenter.requestSalesRecord(page + "", PAGE_SIZE + "", queryStartDate, queryEndDate,
+        supplySid, queryBrandSid, guideId, querySku);
   }
 
   @Override public void onSalesRecord(GuideSalesRecordEntity entity) {
@@ -196,6 +264,8 @@
       showMessage(entity.getErrorMessage());
       // Undoes the page advance so the next pull retries the same page. For example, a failed page
       // 3 leaves page at 2, and a failed page 1 stays at 1 because of the max.
+      // Load-more is left as it is: after a failed first page it is still off from startQuery, so
+      // only a new query retries; after a failed later page it is still on for the retry.
       page = Math.max(1, page - 1);
       return;
     }
@@ -206,9 +276,11 @@
     }
     records.addAll(list);
     adapter.notifyDataSetChanged();
-    // Load-more stays on while fewer rows are held than the server's total. With a total of 45,
-    // two pages hold 40, and 40 < 45 keeps it on; the third page brings 45 and turns it off.
-    refreshLayout.setEnableLoadMore(records.size() < entity.getData().getTotal());
+    // Load-more stays on while the page just received had rows and fewer rows are held than the
+    // server's total. With a total of 45, two pages hold 40, and 40 < 45 keeps it on; the third
+    // page brings 45 and turns it off. An empty page turns it off too, even while the count is
+    // short, so pulls do not keep asking for pages that bring nothing.
+    refreshLayout.setEnableLoadMore(!list.isEmpty() && records.size() < entity.getData().getTotal());
   }
 
   @Override public Context getContext() {
